Several dashboard drill-ins still hand back every row in one response. The archiving node list comes back as a plain array. The RPS server list comes back as an unpaged list. The volume drill-in returns a page, but the caller cannot say which offset or how many rows it wants. With many nodes these grids pull the whole set over RPC and cannot page on the server the way the backup status and managed capacity grids already do. The RPC contract should offer caller-controlled paging for these three drill-ins. The existing methods must keep working unchanged for current callers.

This interface is the whole RPC surface of the reporting dashboard. It already has an answer for large node lists in most places. queryNodeListForBackupStatus, queryMostRecentBackupStatusDrillin, getBackupSizeDetails, getAlertReportList, getDataDistributionServerListOnDevice and getManagedCapacityNodeDataByPaging all take a ReportCommonPagingConfig, or a report-specific paging config, and return a GXT PagingLoadResult. The client grid can ask for one page at a time and learn the total row count from the result.

Three drill-ins break that pattern, and they are exactly the ones whose size grows with the number of managed nodes. queryArchivingNodeInfo takes a ReportParameter, a JSStatusExtention and the int daysOrjobs, and returns ArchivingNodeInfo[]. Every matching node travels in one response, and any paging has to happen in browser memory after the fact. getRPSInfoList takes nothing and returns a List<RPSFullInfoBean>, so it has the same problem for recovery point servers. getVolumeDrillinData is odder. Its return type is already PagingLoadResult<VolumeDrillinData>, but its comment says plainly that it returns a page without taking a paging config. Offset and limit are therefore decided on the server, and the caller cannot move to the next page at all.

Take a site with 500 archiving nodes as an example. Today queryArchivingNodeInfo with a given parameter, status extension and daysOrjobs returns an array of length 500, and the grid shows perhaps 25 of them. With a paged variant and a config of offset 0 and limit 25, the server can return a PagingLoadResult holding 25 rows, offset 0 and a total length of 500. Offset 475 returns the last 25 rows. The volume drill-in behaves the same way. Today one call for a volume name, parameter and date gives whatever page the server chooses. With a config carrying offset 50 and limit 25, the caller receives rows 50 to 74 of the same set.

I could change the signatures of the three existing methods. That would break every current caller, including the proxies that ComponentDashboard and BaseTrendReport build with GWT.create. It would also break the server implementation and any client code compiled against the old serialization policy. The interface's own javadoc says every change must be mirrored in DashboardServiceAsync, and rewriting existing signatures multiplies that work for no gain. Adding methods alongside the old ones keeps every existing call compiling and returning what it returns today.

For names, the file already has a convention: getManagedCapacityData plus getManagedCapacityNodeDataByPaging. I follow it and add queryArchivingNodeInfoByPaging, getVolumeDrillinDataByPaging and getRPSInfoListByPaging. GWT RPC can handle overloads, but distinct names read better in the async mirror. They also avoid confusion when two methods differ only by a leading config argument.

For argument order, the paged backup status methods put the config first and then repeat the filter arguments of their unpaged siblings. queryNodeListForBackupStatus does this, and so does queryMostRecentBackupStatusDrillin, whose comment points out the identical order. I do the same here. queryArchivingNodeInfoByPaging takes ReportCommonPagingConfig, then ReportParameter, JSStatusExtention and int daysOrjobs. getVolumeDrillinDataByPaging takes the config, then volumeName, reportParameter and date. getRPSInfoListByPaging takes only the config. I use ReportCommonPagingConfig rather than a new report-specific config type, because the report-specific configs in this file belong to the trend areas. The generic config is what the alert, data distribution and managed capacity pages already use. All types involved are already imported and already cross the RPC boundary, so the serialization whitelist gains no new classes.

The one method that takes its config second is queryReportJobLogs, and its comment says it is unlike the other paged methods. That stays true with the new methods, because they all put the config first. I widen the comment slightly so a reader does not assume the ByPaging variants follow the job-log order.

The comments need care, because some would otherwise become misleading. The volume comment currently says the drill-in returns a page without a paging config. That remains true of getVolumeDrillinData, so I rewrite the comment to name which method it describes and to contrast it with the paged one. The archiving comment says the group returns an array of node info. I extend it to say the node list can also be fetched a page at a time. The RPS comment says getRPSInfoList takes no arguments, which stays true, and I add a sentence for the paged list. The file header describes the shared shape of report areas. I add one sentence there so the ByPaging convention is documented where the shapes are listed.

The interface javadoc states the Async-mirror rule. I add the contract that makes a paged variant safe to adopt. For the same filter, it must yield the same rows in the same order as its whole-list counterpart, and its total length must equal that counterpart's row count. A grid can then switch from the array method to the paged method without rows appearing or vanishing.

Edge cases belong mostly to the implementation, but the contract should state them. An offset at or beyond the total should give an empty page that still reports the true total length, not an error. The existing PagingLoadResult methods probably behave this way already, and that still has to be checked in the servlet. Sort information carried by ReportCommonPagingConfig, if the grid sets any, should be applied before slicing. Otherwise page two of a sorted grid is meaningless. daysOrjobs keeps whatever meaning it has for queryArchivingNodeInfo. The paged method only slices the result.

This file alone does not finish the job at runtime. DashboardServiceAsync needs the three methods with a trailing AsyncCallback. The servlet behind "service/dashboard" must implement them, probably by reusing the query behind each existing method and slicing it, or better, by pushing offset and limit into the database query. Until those exist, the GWT compile will reject the mismatch. That is the intended reminder, and those follow-ups still have to be checked. The contract here is the part that fixes the names, argument order and result types that the other two must match.

Nothing already in the file changes behaviour. sendEmail, the trend methods, the export methods and everything else keep their signatures and comments except where a comment now has to mention its new sibling. Existing callers that use the async proxy see no difference until they opt into the paged calls.

A server-side test should pin down the contract stated in the interface javadoc. For a fixed ReportParameter, extension and daysOrjobs, concatenating every page of queryArchivingNodeInfoByPaging should equal queryArchivingNodeInfo element by element. The reported total length should equal the array length. An offset past the end should give zero rows with the same total. The same checks apply to getRPSInfoListByPaging against getRPSInfoList. For the volume drill-in, two successive pages with limit 25 should not overlap, and their union should match the rows the old method can reach.

@@ -5,6 +5,10 @@
  * declares ClientException, which GWT RPC serializes and delivers to the callback's onFailure.
  * Several report areas repeat one shape: a trend entry per ReportParameter, a list over a date
  * range, a GXT PagingLoadResult page for one date, and a per-node list for one detail row.
+ * Drill-in lists whose size grows with the number of nodes or servers also have a variant whose
+ * name ends in ByPaging. It takes a ReportCommonPagingConfig as its first argument, followed by
+ * the same arguments as its whole-list sibling, and returns one PagingLoadResult page. The older
+ * whole-list methods remain for callers that still need every row in one response.
  */
 package com.ca.arcserve.edge.app.report.ui.client;
 
@@ -74,6 +78,12 @@
  * Any added, removed or changed method must be mirrored in DashboardServiceAsync with an
  * AsyncCallback as the last parameter. All parameter and return types must be GWT-serializable, or
  * the GWT compile or the call fails.
+ * <p>
+ * A ByPaging method must yield, for the same filter arguments, the same rows in the same order as
+ * its whole-list counterpart, sliced by the offset and limit of the config; the total length of
+ * each page equals the row count of the whole list. An offset at or past that total yields an
+ * empty page that still reports the total, so a grid can switch between the two forms without
+ * rows appearing or disappearing.
  */
 @RemoteServiceRelativePath("service/dashboard")
 public interface DashboardService extends RemoteService {
@@ -147,11 +157,20 @@
   List<MemUtilizationData> getNodeMemUtilizationData(MemUtilizationDetails details, Date startDate, Date endDate) throws ClientException;
 
   /**
-   * Keyed by a volume name string plus the ReportParameter; this drill-in returns a page without
-   * taking a paging config. Both chart methods take an int volSize, and the refresh variant also
-   * takes a periodType string.
+   * Keyed by a volume name string plus the ReportParameter; getVolumeDrillinData returns a page
+   * without taking a paging config, so the server alone decides which rows the page holds.
+   * getVolumeDrillinDataByPaging takes the same volume name, parameter and date after a
+   * ReportCommonPagingConfig, and returns the page that config asks for. Both chart methods take
+   * an int volSize, and the refresh variant also takes a periodType string.
    */
   public PagingLoadResult<VolumeDrillinData> getVolumeDrillinData(String volumeName, ReportParameter reportParameter, Date date) throws ClientException;
+
+  /**
+   * Returns the volume drill-in rows for one date, limited to the offset and limit of the config.
+   * Apart from paging it matches getVolumeDrillinData for the same volume name, parameter and
+   * date, so the grid can move through every page instead of only the one the server picks.
+   */
+  public PagingLoadResult<VolumeDrillinData> getVolumeDrillinDataByPaging(ReportCommonPagingConfig config, String volumeName, ReportParameter reportParameter, Date date) throws ClientException;
 
   public VolumeTrendChartData getVolumeTrendChartData(String volumeName, ReportParameter reportParameter, int volSize) throws ClientException;
 
@@ -192,13 +211,23 @@
 
   /**
    * Archiving mirrors backup status: one report object, an array of details, and an array of node
-   * info whose extra int is named daysOrjobs.
+   * info whose extra int is named daysOrjobs. Like the backup status node list, the archiving node
+   * list can also be fetched one page at a time through queryArchivingNodeInfoByPaging.
    */
   ArchivingNodeStatusReport queryArchivingNodeStatusReport(ReportParameter parameter) throws ClientException;
 
   ArchivingNodeStatusDetail[] queryArchivingNodeStatusDetail(ReportParameter reportParameter) throws ClientException;
 
   ArchivingNodeInfo[] queryArchivingNodeInfo(ReportParameter reportParameter, JSStatusExtention jsStatusExtention, int daysOrjobs) throws ClientException;
+
+  /**
+   * Returns one page of the node info that queryArchivingNodeInfo returns whole. The config comes
+   * first, then the same reportParameter, jsStatusExtention and daysOrjobs in the same order, as
+   * queryNodeListForBackupStatus does for backup status; daysOrjobs keeps its meaning and only the
+   * slicing differs.
+   */
+  PagingLoadResult<ArchivingNodeInfo> queryArchivingNodeInfoByPaging(ReportCommonPagingConfig config, ReportParameter reportParameter, JSStatusExtention jsStatusExtention, int daysOrjobs)
+	  throws ClientException;
 
   /**
    * Alerts use AlertReportParameter rather than ReportParameter; setAcknowledgeToInvisible takes
@@ -236,6 +265,8 @@
 
   /**
    * The two RPS job methods share one RPSJobFilter, and getRPSInfoList takes no arguments.
+   * getRPSInfoListByPaging returns the same servers in the same order, one page per call, sized by
+   * the ReportCommonPagingConfig it takes as its only argument.
    */
   RPSJobChartData getRPSJobChartData(RPSJobFilter rpsJobFilter) throws ClientException;
 
@@ -243,9 +274,11 @@
 
   List<RPSFullInfoBean> getRPSInfoList() throws ClientException;
 
-  /**
-   * Unlike the other methods that take a paging config, this one takes it second, after the
-   * ReportNodeLogParameter.
+  PagingLoadResult<RPSFullInfoBean> getRPSInfoListByPaging(ReportCommonPagingConfig config) throws ClientException;
+
+  /**
+   * Unlike the other methods that take a paging config, the ByPaging variants included, this one
+   * takes it second, after the ReportNodeLogParameter.
    */
   PagingLoadResult<ReportJobsLogRecord> queryReportJobLogs(ReportNodeLogParameter logParameter, ReportCommonPagingConfig config) throws ClientException;
 
